The voice recorder gives no way to learn how long a recording lasted. Any caller that wants to show a voice message's length, or drop clips that are too short, has to keep its own clock next to the helper. The helper should report the length of the last finished recording, the time elapsed so far while recording, and zero when recording never actually started.

Today `startRecording` moves the state to `STATE_RECORDING`, shows the dialog, starts the timer thread and then calls `recorder.prepare()` and `recorder.start()`. `reset` sets `STATE_FINISHED`, stops and releases the recorder and tears down the dialog and timer. Neither method notes when recording began or ended. The helper knows exactly when audio capture starts and stops, but it throws that information away. A chat screen that sends voice messages almost certainly needs the duration. It has to show it on the bubble and it may want to reject taps that record nearly nothing.

I want the helper to measure this itself at the two points it controls. I will hold a start timestamp and a stored duration. The start time is set only after `recorder.start()` returns, so a prepare or start failure never counts as recording time. Both values are cleared just before the `try`, so a new recording does not inherit the previous length. In `reset`, before anything is torn down, a non-zero start time is turned into the stored duration and then cleared. That way a second `reset` cannot overwrite the result with a larger number. A single getter returns the live elapsed time while a start time is set, and the stored value otherwise. The same call then works for an on-screen counter and for the final length.

Another option is to have the timer task count ticks and derive the length from them. That ties the result to however often the task ticks, and the task probably lives in another class that only holds a reference to the helper. Wall-clock timestamps taken next to the real `start` and `stop` calls are simpler and more exact. I use `System.currentTimeMillis()`, which needs no new import. Because it can jump if the device clock changes, I clamp the difference at zero so the getter never reports a negative length.

Take a recording whose `start()` returns at 1000 ms and whose `reset` runs at 4500 ms. Today nothing records either moment. With the new fields the getter returns 3500 after `reset`, and during the recording at 3000 ms it returns 2000. Now take the failure path. `prepare()` throws, the recorder is released and nulled, and `notifyError` calls `reset` through `cancelIfRecording`. The start time is still 0 from the clearing before the `try`, so the stored duration stays 0 and the getter reports 0.

Nothing existing changes behaviour. States, messages, dialog handling and the listener setter are all as before, and the message handler and timer task keep calling the same methods. I will extend the `reset` comment to say that it also fixes the duration. A test should check four things. The duration is 0 before any recording. It is 0 after a failed prepare. It grows while recording. It is frozen after `reset`, and a repeated `reset` does not change it.

@@ -64,8 +64,29 @@
 
 	private Thread timerThread = null;
 
+	/**
+	 * Set when recorder.start() succeeds and cleared by reset; 0 means no capture is running.
+	 */
+	private long startTimeMillis = 0;
+
+	/**
+	 * Length of the last recording, fixed by reset; 0 if capture never started.
+	 */
+	private long durationMillis = 0;
+
 	public void setIOnRecordEndListener(RecordEndListener eventListener) {
 		this.listener = eventListener;
+	}
+
+	/**
+	 * Returns the time elapsed so far while recording, otherwise the length of the last
+	 * recording in milliseconds.
+	 */
+	public long getRecordDurationMillis() {
+		if (startTimeMillis > 0) {
+			return Math.max(0, System.currentTimeMillis() - startTimeMillis);
+		}
+		return durationMillis;
 	}
 
 	/**
@@ -166,10 +187,13 @@
 		state = VoiceRecordHelper.STATE_RECORDING;
 		this.showDialog();
 		this.startTimerThread();
+		startTimeMillis = 0;
+		durationMillis = 0;
 		try {
 			recorder.prepare();
 
 			recorder.start();
+			startTimeMillis = System.currentTimeMillis();
 		} catch (IOException e) {
 			recorder.release();
 			recorder = null;
@@ -185,9 +209,14 @@
 
 	/**
 	 * Safe to call in any state for the dialog and timer parts; after it, recorder is null, so
-	 * startRecording returns at once until prepareRecorder runs again.
+	 * startRecording returns at once until prepareRecorder runs again. It also fixes the
+	 * recording duration, leaving it unchanged on later calls.
 	 */
 	public void reset() {
+		if (startTimeMillis > 0) {
+			durationMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+			startTimeMillis = 0;
+		}
 		state = VoiceRecordHelper.STATE_FINISHED;
 		if (recorder != null) {
 			recorder.stop();
